Working with whole key sets is lopsided. A caller can ask whether any of several listed keys is present, but not whether all are, and cannot put either question about another set. A builder absorbs another set's keys, yet cannot drop them or keep only the shared ones, so callers write index loops by hand. Let callers ask both questions about listed keys or a whole set, drop another set's keys from a builder, narrow a builder to a set or listed keys, and start a fresh builder from an existing set without altering that set. Existing calls must behave as today.

The set can answer two questions about membership at the moment: contains for one key, and containsAny for a list of keys. The second returns true on the first key it finds and false once the list runs out. There is no counterpart for "all of these", and no form of either question that takes another BooleanKeySet, even though callers do pass whole sets around. CallbackAdapter3, for one, has an invoke method that receives a BooleanKeySet as its flags.

The builder has the same lopsidedness. addAll comes in two forms, one for ints and one for a BooleanKeySet, but removeAll only takes ints. Someone holding a set of keys to exclude has to walk it by index and call remove for each key. Keeping only the keys two sets share has no direct form at all, and doing it by hand is where mistakes creep in.

The third gap follows from how build works. It passes the builder's own array to the new set and marks the builder built, after which add, remove and build fail their state check. That is a sound rule, since the set has no mutating methods and shares that array. But it means that going on from a finished set takes a new Builder and an addAll, and nothing on the set says so.

Take a set with keys 2 and 5. Today containsAny(5, 7) gives true, because contains(5) is true and the loop stops there. A caller who needs both keys has to spell out contains(5) && contains(7), which is false. With containsAll, the call containsAll(5, 7) passes 5, fails on 7 and gives false, while containsAll(2, 5) gives true. containsAny(5, 7) keeps its answer, because its loop stays as it stands.

For whole sets I want the overloads to agree with the int forms. An empty argument therefore gives true for containsAll and false for containsAny, whether it arrives as an empty list or as an empty set. The false for containsAny is already the documented behaviour of the int form, and the true for containsAll is its natural mirror: no key is missing. I state both in the comments, because the empty case is the one people guess wrong.

containsAll on a set can give up early when the other set is larger. Keys are distinct, so a set of three keys cannot fit into a set of two. Otherwise it walks the other set with get and looks each key up with contains. For containsAny on a set, the question is symmetric, so I walk whichever set is smaller and look its keys up in the larger one. With {2, 5} against {5, 9}, the sizes tie, the receiver is walked, 2 is not found, 5 is, and the answer is true.

I did consider stepping through both sets in parallel, since both list their keys in ascending order. That saves lookups when the sets are large and of similar size, but it needs two cursors and a three-way comparison to answer a yes-or-no question. Lookups through contains stay closer to the way the class already reads, and sets of flags are probably small.

On the builder, removeAll for a set mirrors addAll for a set: walk by index, call remove on each key. Going through remove keeps the state check, and absent keys are harmless because deleting them does nothing. The set being walked is not the array being changed, except when the set came from this very builder. In that case the builder is already built, so the first remove fails before anything is touched.

retainAll is the one that needs care. It walks the builder's own array while deleting from it, and a delete moves every later key down one position. Take a builder holding 2, 3 and 9, narrowed to a set holding only 9. Going forward, position 0 holds 2, which is deleted, leaving 3 and 9; position 1 now holds 9, so 3 is never examined and wrongly survives.

Going from the last position to the first avoids that. Position 2 holds 9 and stays, position 1 holds 3 and goes, position 0 holds 2 and goes, which leaves just 9. Anything that shifts has already been looked at. I put a comment on the loop, because a later reader could easily turn it round for tidiness.

retainAll also checks the state at its very start and not only when it finds something to delete. Without that, a built builder whose keys all happen to be retained would quietly accept the call, and whether misuse is caught would depend on the data. The int form builds a temporary set from its arguments and hands it to the set form, so there is a single loop to get right. Called with no keys, it empties the builder, which is what keeping nothing means.

To carry on from a finished set, I add buildUpon, which returns a new Builder filled through addAll. An alternative is to let a builder keep working after build by copying the array at that point, but that would change what a second build does today, and callers may count on the failure. Copying keys into a fresh builder leaves the existing rule alone. addAll adds keys one at a time, so the two never share an array; I say so on addAll, since buildUpon depends on it.

The new overloads sit beside int varargs, so I checked that existing calls resolve as they do now. A list of ints, an int array or no arguments at all can only match the int form, and a BooleanKeySet can only match the other. A bare null literal passed to containsAny or removeAll would become ambiguous, but it would only fail at run time today, so no sensible call is affected. The header comment needs to mention retainAll in the list of calls that fail after build, along with the new ways to query and copy a set.

Tests should pin down the empty cases for every form, a larger set passed to containsAll, and containsAny in both directions so that each branch of the size choice is used. For the builder, the narrowing of 2, 3 and 9 down to 9 is the important case, because two neighbouring deletions expose a forward walk. I also want a test that retainAll on a built builder fails even when nothing would be removed, and one that changes a builder obtained from buildUpon and then confirms that the source set still holds its keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of int keys in a SparseBooleanArray where every present key maps to true. The nested
- * Builder fills that array through add and remove and their bulk and conditional forms. build
- * passes the same array to a new set and marks the builder built, so every later add, remove or
- * build call fails its state check. The set itself has no mutating methods: contains looks up a
- * key, while get(index) walks the keys in the array's ascending key order, which equals and
- * hashCode rely on below SDK 24.
+ * Builder fills that array through add and remove and their bulk and conditional forms, and narrows
+ * it through retainAll. build passes the same array to a new set and marks the builder built, so
+ * every later add, remove, retainAll or build call fails its state check. The set itself has no
+ * mutating methods: contains looks up a key, containsAll and containsAny test several keys or a
+ * whole other set, and buildUpon copies the keys into a new builder, while get(index) walks the
+ * keys in the array's ascending key order, which equals and hashCode rely on below SDK 24.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
      */
     public boolean contains(int i) {
         return this.values.get(i);
+    }
+
+    /**
+     * Returns on the first key missing; an empty argument list gives true.
+     */
+    public boolean containsAll(int... iArr) {
+        for (int i : iArr) {
+            if (!contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every key of the given set is also in this one; an empty set gives true.
+     */
+    public boolean containsAll(BooleanKeySet booleanKeySet) {
+        // Keys are distinct, so a larger set always has a key that is missing here.
+        if (booleanKeySet.size() > size()) {
+            return false;
+        }
+        for (int i = 0; i < booleanKeySet.size(); i++) {
+            if (!contains(booleanKeySet.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,6 +70,22 @@
     public boolean containsAny(int... iArr) {
         for (int i : iArr) {
             if (contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the two sets share at least one key; an empty set on either side gives false.
+     */
+    public boolean containsAny(BooleanKeySet booleanKeySet) {
+        // The answer is the same both ways round, so walk the smaller set and look up in the other.
+        boolean walkThis = size() <= booleanKeySet.size();
+        BooleanKeySet smaller = walkThis ? this : booleanKeySet;
+        BooleanKeySet larger = walkThis ? booleanKeySet : this;
+        for (int i = 0; i < smaller.size(); i++) {
+            if (larger.contains(smaller.get(i))) {
                 return true;
             }
         }
@@ -99,6 +144,13 @@
         return this.values.size();
     }
 
+    /**
+     * Returns a new builder that starts with this set's keys; changing it leaves this set as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder().addAll(this);
+    }
+
     public static final class Builder {
         private boolean built;
         /**
@@ -114,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Copies the keys one by one, so this builder never shares the given set's array. buildUpon
+         * relies on that.
+         */
         public Builder addAll(BooleanKeySet booleanKeySet) {
             for (int i = 0; i < booleanKeySet.size(); i++) {
                 add(booleanKeySet.get(i));
@@ -154,8 +210,38 @@
             return this;
         }
 
+        public Builder removeAll(BooleanKeySet booleanKeySet) {
+            for (int i = 0; i < booleanKeySet.size(); i++) {
+                remove(booleanKeySet.get(i));
+            }
+            return this;
+        }
+
         public Builder removeIf(int i, boolean z) {
             return z ? remove(i) : this;
         }
+
+        /**
+         * Keeps only the listed keys that are already present; an empty argument list removes all.
+         */
+        public Builder retainAll(int... iArr) {
+            return retainAll(new Builder().addAll(iArr).build());
+        }
+
+        /**
+         * Keeps only the keys that are also in the given set; no key is ever added.
+         */
+        public Builder retainAll(BooleanKeySet booleanKeySet) {
+            Assertions.checkState(!this.built);
+            // Walk from the end: a delete moves every later key down one position, so a forward
+            // walk would skip the key after each deleted one.
+            for (int i = this.values.size() - 1; i >= 0; i--) {
+                int key = this.values.keyAt(i);
+                if (!booleanKeySet.contains(key)) {
+                    this.values.delete(key);
+                }
+            }
+            return this;
+        }
     }
 }
